The nutrition and raw-records queries turn away start and end dates that are perfectly good ISO-8601 moments. A date and time without seconds, or with an offset written as +0100, is rejected, and whether +01:00 works depends on the java.time version of the device. Both queries should accept a date and time with any of these offset spellings, with or without seconds, and treat it as the exact moment it names. Text with no offset, or with an impossible date, must still be rejected, and the rejection should say whether the start or the end date is at fault.

Both record queries turn their two date strings into moments with Instant.parse. The nutrition branch reads firstArg and secondArg, the raw-records branch reads secondArg and thirdArg, and each pair then goes into TimeRangeFilter.between. Everything a caller may write as a date is therefore decided by what Instant.parse accepts, and that is narrower than the comment beside it suggests when it asks for ISO-8601 instant text with an offset such as Z.

The narrowness shows in three ways. Instant.parse insists on seconds, so 2026-03-01T10:00Z fails. It does not read an offset written without a colon, so 2026-03-01T10:00:00+0100 fails. And older versions of java.time accept only Z in that position, so 2026-03-01T10:00:00+01:00 works or fails according to the device. That last one is the most awkward, because the same app code can behave differently on two phones.

None of these strings is ambiguous. Each carries a date, a time and an offset, which is all that is needed to fix a moment. The two queries need nothing more than that moment, so refusing the text is a fault in the reading and not in the caller's input. Date libraries on the web side commonly print local time with an offset, so such strings are an ordinary thing for a plugin to receive.

The failure message is a smaller part of the same problem. The parse exception quotes the text it could not read, but nothing in it says which of the two bounds that text was meant to be. If both strings come from the same formatting code, the caller has to compare values to find out. Since the parsing is being reworked anyway, the rejection should name the start date or the end date and state the expected form.

I keep Instant.parse as the first attempt instead of replacing it with OffsetDateTime. Instant.parse has some allowances of its own, such as a time of 24:00:00 at the end of a day and a leap second, and a straight swap to the strict ISO offset format would lose them. Trying it first means every string that is read today gives the same Instant through the same call, and only text that fails now reaches anything new.

After that come two formats in order. DateTimeFormatter.ISO_OFFSET_DATE_TIME covers offsets with a colon and treats seconds as optional. A second format, built from ISO_LOCAL_DATE_TIME and the offset pattern +HHmm, covers +0100 and the hour-only +01. I considered one formatter with two optional offset sections, but that would also let through doubled endings such as ZZ, because both sections could match one after the other. Two complete formats tried in turn have no such hole.

The second format needs care over its resolver style. A formatter made with DateTimeFormatterBuilder resolves in the smart style by default, and in that style 30 February is quietly moved to the last day of the month. Text that is rejected today would then come back as a different day, which is worse than an error. Setting ResolverStyle.STRICT together with IsoChronology keeps impossible dates as failures. ISO_OFFSET_DATE_TIME is already strict, so both formats agree.

Take a nutrition query whose start is 2026-03-01T10:00+01:00 and whose end is 2026-03-01T12:00:00+0100. Under the present lines the start throws because the seconds are missing, and the call is rejected before any range exists. Under the new lines Instant.parse still fails on the start, ISO_OFFSET_DATE_TIME reads it, and it becomes 2026-03-01T09:00:00Z. The end passes over the first two attempts, is read by the compact format, and becomes 2026-03-01T11:00:00Z. The range is then built exactly as it would be from those two Z strings.

Now take 2026-03-01 as the start and y as the end. Today the first parse throws and the rejection carries the parser's own wording. With the new lines all three attempts fail on the start, and the caller gets the usual prefix followed by a statement that the start date '2026-03-01' is not an ISO-8601 date and time with an offset, plus an example. The test for the nutrition query checks that a bad date gives a message starting with "Error querying nutrition: ", and that still holds, since only the part after the prefix differs.

Text without an offset stays an error on purpose. For something like 2026-03-01T10:00:00 I could assume the device's zone, but that would be a guess about what the caller means, and a wrong guess shifts the whole range by hours without anyone noticing. A clear rejection that shows an example with an offset is the safer answer for queries that work on exact moments.

The failure leaves the parser as an IllegalArgumentException, which the existing catch of Exception around the raw-records query turns into a rejection starting with "Error querying records: ". The nutrition branch has the same kind of handling, as its comment about a failed parse becoming a rejection says. No new error path is needed, and the parsing stays where it is, after the permission check, so a missing permission is still reported ahead of a bad date.

I put the reading in one private function used for all four bounds, because the two branches have the same need and should not drift apart in what they accept. The range itself stays in each branch. I leave the order of the bounds to TimeRangeFilter.between, as now. Offsets do make a reversed pair easier to write, since 10:00Z to 11:00+02:00 looks ordered but is not, yet the right answer there is whatever the filter already does with reversed instants.

The words around the code have to follow. The overview at the top speaks of instant strings, and the comment in the nutrition branch describes the old requirement, so both need to describe dates with an offset. The two constructors that take strings are where somebody building one of these queries looks, so the accepted form belongs there too. The aggregated query takes LocalDateTime values and has no text to parse, so nothing about it changes.

Tests should pin down that the spellings 09:00:00Z, 10:00+01:00, 10:00:00+0100 and 10:00:00+01 on the same day all produce the same range, for both queries. They should also pin down the refusals: a bare date, a date and time without an offset, and 2026-02-30 with either offset spelling, each rejected with the bound named. One case with a good start and a bad end is worth having, because it proves that the message points at the end date and not simply at whichever bound is read first.

@@ -4,8 +4,9 @@
  * untyped fields filter, result, firstArg, secondArg and thirdArg. invoke switches on kind and
  * casts those fields back to the types that constructor stored, so a field's meaning depends on
  * kind. Kind 0 passes the work to plugin.queryAggregatedMetric. Kinds 1 and 2 check a permission,
- * parse instant strings and page through readRecords. The instance is the suspend lambda itself,
- * and it ignores the scope it is given.
+ * parse their two date strings with parseBound and page through readRecords. A date string must
+ * carry a time and an offset, so that it names one exact moment. The instance is the suspend
+ * lambda itself, and it ignores the scope it is given.
  */
 package app.health
 
@@ -21,7 +22,13 @@
 import java.io.Serializable
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.Period
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
@@ -79,6 +86,10 @@
     }
 
     /**
+     * Both date strings are ISO-8601 dates with a time and an offset, in any of the forms that
+     * [parseBound] reads. They are parsed when the query runs, so a bad one rejects the call
+     * and does not throw here.
+     *
      * A null maxResults means no limit.
      */
     constructor(
@@ -96,6 +107,11 @@
         this.thirdArg = maxResults
     }
 
+    /**
+     * Both date strings are ISO-8601 dates with a time and an offset, in any of the forms that
+     * [parseBound] reads. They are parsed when the query runs, so a bad one rejects the call
+     * and does not throw here.
+     */
     constructor(
         plugin: HealthPlugin,
         config: RecordQuery,
@@ -154,10 +170,11 @@
                         call.reject("$permission permission not granted")
                         return
                     }
-                    // Needs ISO-8601 instant text with an offset such as Z. Text that fails to
-                    // parse throws and becomes a rejection.
-                    val startTime = Instant.parse(firstArg as String)
-                    val endTime = Instant.parse(secondArg as String)
+                    // Needs an ISO-8601 date and time with an offset such as Z, +01:00 or +0100.
+                    // Text that fails to parse throws and becomes a rejection that names the
+                    // bound at fault.
+                    val startTime = parseBound("start date", firstArg as String)
+                    val endTime = parseBound("end date", secondArg as String)
                     val timeRange = TimeRangeFilter.between(startTime, endTime)
                     val entries = ArrayList<NutritionEntry>()
                     var pageToken: String? = null
@@ -213,8 +230,10 @@
                         call.reject("$permission permission not granted")
                         return
                     }
-                    val startTime = Instant.parse(secondArg as String)
-                    val endTime = Instant.parse(thirdArg as String)
+                    // Accepts the same date forms as the nutrition query and rejects the call in
+                    // the same way when one of them cannot be read.
+                    val startTime = parseBound("start date", secondArg as String)
+                    val endTime = parseBound("end date", thirdArg as String)
                     val timeRange = TimeRangeFilter.between(startTime, endTime)
                     val records = JSArray()
                     var pageToken: String? = null
@@ -260,4 +279,54 @@
             }
         }
     }
+
+    /**
+     * Reads one end of a time range from [text] and returns the exact moment it names.
+     *
+     * The text needs a date, a time and an offset. Seconds may be left out, and the offset may
+     * be written as Z, +01:00, +0100 or +01. Text without an offset is refused, because it does
+     * not say which moment is meant.
+     *
+     * [label] says which end of the range this is and opens the failure message.
+     */
+    private fun parseBound(label: String, text: String): Instant {
+        // Instant.parse goes first because it also reads a few forms that the strict offset
+        // formats refuse, such as 24:00:00Z for the end of a day.
+        try {
+            return Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Not plain instant text. One of the offset formats may still read it.
+        }
+        for (format in OFFSET_FORMATS) {
+            try {
+                return OffsetDateTime.parse(text, format).toInstant()
+            } catch (e: DateTimeParseException) {
+                // Not in this format, so go on to the next one.
+            }
+        }
+        throw IllegalArgumentException(
+            "$label '$text' is not an ISO-8601 date and time with an offset, " +
+                "such as 2026-03-01T10:00:00+01:00"
+        )
+    }
+
+    private companion object {
+        /**
+         * The formats parseBound tries after Instant.parse, in this order. The first reads
+         * offsets with a colon, the second reads offsets without one. In both, seconds are
+         * optional.
+         */
+        val OFFSET_FORMATS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            // A built formatter is not strict by default and would turn 30 February into the
+            // last day of the month instead of failing.
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendOffset("+HHmm", "Z")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+                .withChronology(IsoChronology.INSTANCE)
+        )
+    }
 }
